The scripted session only shows what happened: after each step it prints the screen's texts and saves a picture, and someone has to read the output to know whether the app did the right thing. A script cannot say what it expects to see, so a changed label, a missing toast, a wrong screen or a notification that never appears passes unnoticed. I want script steps that check the visible texts, the screen's name, the latest toast, what the announcer said and the posted notifications. They should not act on the app, each should print whether it held, and the run should fail at its end if any did not.

Today every step in the steps property either acts on the app or moves the host: clicks, typing, rings, clock moves and so on. After each one, run() gives the app 25 rounds of settle, which is 5 s of looper time, and report() prints the top activity's name with its visible texts, the latest toast, the keyboard field, new spoken lines, new notifications and the overlay windows. Nothing compares that output with anything. A step the runner does not know ends in the final else of step(), which throws an IllegalArgumentException "unknown step ...". run() catches that, prints "can't be done" and breaks out of the loop.

So the runner can replay a session but cannot verify one. A script that means "after saving, the screen should say Saved" has nowhere to say it. Take steps "click:save expect:Saved". Today the second step prints "[expect:Saved] can't be done: unknown step expect:Saved" and the run stops there. The person still has to read the printed list of texts to see whether the word appeared.

I want a family of check steps. expect:TEXT holds when some visible text contains TEXT, and expect-not:TEXT holds when none does. expect-screen:NAME compares NAME with the name report() prints, so "MainActivity" or "MainActivity+dialog". expect-toast:TEXT looks at the latest toast's text. expect-spoken:TEXT looks at the lines the latest TextToSpeech spoke. expect-notification:TEXT looks at the texts of the notifications that are active now. Underscores in TEXT become spaces, as they already do for type: and speech:, because steps are split on whitespace.

A check should only read. If run() treated it like any other step, each check would be followed by settle(25) and a report, advancing the looper 5 s and possibly letting a timed dialog or toast change between two checks written one after the other. It would also print the screen and save another PNG, which adds noise and shifts the shot numbers of every later picture. So after step() returns, run() skips the settle and the report for a check. A small static isCheck tests for the "expect" prefix. Any other step beginning with "expect" but unknown still throws in step() and breaks the loop before isCheck is consulted, so the skip never hides a typo.

I also had to decide what happens when a check fails. Throwing from step() would reuse the existing catch, but that prints "can't be done" and stops the session, so one wrong label would hide everything after it. Instead each check prints "[step] ok" or "[step] not met, ..." with what was actually there. An unmet check is kept in a new list, unmet, and the loop carries on. After the loop, and after the server is stopped, run() prints every unmet check and throws an AssertionError naming how many there were and the first. The JUnit run of run() then fails and start.sh sees a failed test. The existing comment about the server being left running when an exception passes the loop stays true, because the new throw comes after server.stop().

To read the screen the same way report() does, I factor the screen's texts into screenTexts(). It takes the dialog over the top activity if there is one, else the activity's decor view, and walks it with texts(). It then adds the texts of each overlay window from windows(), since the floating button and call head are part of what the person sees. With no activity it still lists the overlay windows, because those come from services and can outlive the app's screens.

The name report() prints is also factored out, into screenName(). report() builds it as the activity's simple name plus "+dialog" when root is not the activity's decor view, and root is the dialog's decor view exactly when dialog() returned one. So testing dialog() != null gives the same name, and report() now calls screenName(), which keeps the two from drifting apart. With no activity, screenName() returns "closed". report() never reaches that case because it returns early with "the app is closed", so expect-screen:closed is how a script checks that the app has shut.

Notifications have the same kind of duplication. printNotifications() builds a notification's title, text and the visible texts of its inflated custom layout inline. expect-notification needs exactly that list, so it moves into notificationTexts(Notification), and printNotifications() prints its result with the same number and format as before. The check goes over the NotificationManager shadow's active notifications rather than the posted list. posted only holds notifications already printed by a report, and since a check is not followed by a report, a notification that appeared after the last report would otherwise be missed.

For toasts, expect-toast reads ShadowToast.getTextOfLatestToast() when ShadowToast.getLatestToast() is non-null. That is the latest toast of the run, whether or not report() has printed it. When there has been no toast, the check fails and reports "null" as the last toast. expect-spoken goes over the whole getSpokenTextList of the current speech instance, not only the lines since the last report, because "the announcer said X" should not depend on where the reports fell. It gives an empty list when no TextToSpeech exists.

Matching is by substring within a single text, shared by the checks through anyContains. That lets expect:Saved match "Saved 3 photos" without the script spelling out counts or times. The price is that expect-not:Error also rejects "Errors". An empty TEXT, as in "expect:", matches any text, so it holds whenever something is on screen and expect-not: holds only when nothing is. That follows from contains and seems acceptable for a malformed step.

Here is an example with the new lines. Take "click:save expect:Saved expect-screen:MainActivity" where the screen after the click shows ["Photos", "Saved"] and no dialog. click:save settles and reports as before. expect:Saved prints "[expect:Saved] ok" with no settle and no picture. expect-screen:MainActivity prints "[expect-screen:MainActivity] ok". The run ends normally. If a confirmation dialog were still showing, screenName() would give "MainActivity+dialog". Then the output is "[expect-screen:MainActivity] not met, the screen is MainActivity+dialog", later steps still run, and the run ends with an AssertionError saying 1 expectation(s) not met, first: expect-screen:MainActivity (the screen is MainActivity+dialog).

Scripts without checks behave as before. The same steps settle and report, the names and notification lines print identically, and nothing new is thrown when the unmet list is empty. The header comment and the class javadoc both describe the step language and what happens after each step, so both get a sentence about the checks. The report() comment on the name now points to the shared helper. What a run of the runner should pin down is that a check neither advances the looper nor uses up a shot number. It should also show that a failed check lets the remaining steps run, and that the run fails only at its end.

@@ -5,7 +5,8 @@
  * performs each step. The runner keeps its own back stack of activity controllers: settle()
  * advances the main looper, starts the in-package activities the app asked for, keeps other apps'
  * intents for pick:, runs services and pops finished activities, handing their results down. After
- * every step report() prints the screen and saves a PNG.
+ * every step but a check report() prints the screen and saves a PNG. The expect steps only read what
+ * is shown; each prints whether it held, and any that did not fail the run once every step is done.
  */
 package com.nornevo.myphotophones;
 
@@ -115,7 +116,9 @@
  * The app under Robolectric as its host, for start.sh: the launcher activity, then each step
  * (-Dsteps="click:ID type:ID=TEXT back ..."), following every activity that is started. After each
  * step it prints the activity shown with its visible texts and writes target/screens/NN-Name.png.
- * Not run by the test command.
+ * The checks expect:TEXT, expect-not:TEXT, expect-screen:NAME, expect-toast:TEXT, expect-spoken:TEXT
+ * and expect-notification:TEXT act on nothing and are not reported; each unmet one is printed and the
+ * run fails after its last step. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +191,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     int shot;
     CallHost calls;
+    // Every check that did not hold, in step order, with what was there instead; the run fails at
+    // its end when any is kept.
+    final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -229,6 +235,9 @@
                 System.out.println("[" + step + "] can't be done: " + e.getMessage());
                 break;
             }
+            // A check only reads the screen, so no looper time passes and nothing is reported or
+            // drawn for it.
+            if (isCheck(step)) continue;
             // 25 rounds, 5 s of looper time, between a step and its report.
             settle(25);
             report(step);
@@ -236,6 +245,13 @@
         // The server is stopped only when the run gets here; an exception thrown past the loop
         // leaves it running.
         if (server != null) server.stop();
+        // Unmet checks fail the run only after the last step, so one wrong screen hides nothing
+        // that follows it.
+        if (!unmet.isEmpty()) {
+            System.out.println(unmet.size() + " expectation(s) not met:");
+            for (String failure : unmet) System.out.println("  " + failure);
+            throw new AssertionError(unmet.size() + " expectation(s) not met, first: " + unmet.get(0));
+        }
     }
 
     Activity top() {
@@ -401,10 +417,82 @@
             ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
         } else if (step.equals("silent")) {
             app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else if (step.startsWith("expect:") || step.startsWith("expect-not:")) {
+            // Underscores become spaces; a text matches when one visible text contains it.
+            List<String> shown = screenTexts();
+            boolean found = anyContains(shown, expected(step));
+            expect(step, found == step.startsWith("expect:"), "the screen has " + shown);
+        } else if (step.startsWith("expect-screen:")) {
+            // The name as report() prints it, "closed" when no activity is left.
+            String name = screenName();
+            expect(step, name.equals(step.substring(14)), "the screen is " + name);
+        } else if (step.startsWith("expect-toast:")) {
+            // The latest toast of the run, whether or not a report printed it already.
+            String shown = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+            expect(step, shown != null && shown.contains(expected(step)), "the last toast is " + shown);
+        } else if (step.startsWith("expect-spoken:")) {
+            // Every line the latest announcer spoke, not only those since the last report.
+            List<String> said = speech != null ? shadowOf(speech).getSpokenTextList() : new ArrayList<String>();
+            expect(step, anyContains(said, expected(step)), "the announcer said " + said);
+        } else if (step.startsWith("expect-notification:")) {
+            // The notifications active now, including those no report has printed yet.
+            List<String> shown = new ArrayList<>();
+            for (StatusBarNotification active : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+                shown.addAll(notificationTexts(active.getNotification()));
+            }
+            expect(step, anyContains(shown, expected(step)), "the notifications have " + shown);
         } else {
             // An IllegalArgumentException is a RuntimeException, so run() prints it and stops.
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Whether the step is a check, which reads what is shown and acts on nothing. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect");
+    }
+
+    /** The text a check looks for: everything after its first colon, underscores as spaces. */
+    static String expected(String step) {
+        return step.substring(step.indexOf(':') + 1).replace('_', ' ');
+    }
+
+    /** Whether one of the texts contains the wanted text. */
+    static boolean anyContains(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Prints whether a check held and keeps one that did not, with what was there, for the run's end. */
+    void expect(String step, boolean held, String actual) {
+        if (held) {
+            System.out.println("[" + step + "] ok");
+        } else {
+            System.out.println("[" + step + "] not met, " + actual);
+            unmet.add(step + " (" + actual + ")");
+        }
+    }
+
+    /** The texts the person sees now: the dialog's or else the top activity's, then each overlay window's. */
+    List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        Activity activity = top();
+        if (activity != null) {
+            Dialog dialog = dialog();
+            texts(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), out);
+        }
+        // Overlay windows come from services, so they are listed even when the app is closed.
+        for (View window : windows()) texts(window, out);
+        return out;
+    }
+
+    /** The top activity's class name, with "+dialog" when a dialog is over it; "closed" when none is left. */
+    String screenName() {
+        Activity activity = top();
+        if (activity == null) return "closed";
+        return activity.getClass().getSimpleName() + (dialog() != null ? "+dialog" : "");
     }
 
     /** The host's telephony, made on the first call step. */
@@ -622,8 +710,9 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        // The name gets "+dialog" when the dialog's window was reported instead of the activity's.
-        String name = activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? "+dialog" : "");
+        // The name gets "+dialog" when the dialog's window was reported instead of the activity's;
+        // expect-screen: compares with the same name.
+        String name = screenName();
         System.out.println("[" + step + "] " + name + ": " + texts);
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
@@ -811,13 +900,18 @@
             // as a new object is printed again under a new number.
             if (posted.contains(notification)) continue;
             posted.add(notification);
-            List<String> notificationTexts = new ArrayList<>();
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null) notificationTexts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null) notificationTexts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // A custom layout is inflated outside any window so its texts can be read.
-            if (notification.contentView != null) visibleTexts(notification.contentView.apply(app, null), notificationTexts);
-            System.out.println("  notification " + (posted.size() - 1) + ": " + notificationTexts);
-        }
+            System.out.println("  notification " + (posted.size() - 1) + ": " + notificationTexts(notification));
+        }
+    }
+
+    /** A notification's title, its text and the visible texts of its own layout, in that order. */
+    List<String> notificationTexts(Notification notification) {
+        List<String> notificationTexts = new ArrayList<>();
+        if (notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null) notificationTexts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        if (notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null) notificationTexts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A custom layout is inflated outside any window so its texts can be read.
+        if (notification.contentView != null) visibleTexts(notification.contentView.apply(app, null), notificationTexts);
+        return notificationTexts;
     }
 
     /** The person taps the notification: its intent is sent, and it goes if it cancels itself. */
